A room's name and description cannot be edited safely. A new name has to be written into the live room name before the upload, so every observer sees it early, and it stays there if the server refuses it. The description has no way to be changed from outside at all.

An edit screen should be able to stage both texts, read them back, discard them, see whether anything is unsaved, and save them with the image paths. The live values should change only once the server accepts. Saving does nothing when no edit is staged or another save is pending. The existing image upload and rename handling must behave as before.

`putTeamRoomProfile` takes only two image paths and reads the texts itself, through `roomNameState.getValue()` and `description.getValue()`. Its comment says that edits must be stored in the holders before calling. The holders are therefore used for two jobs at once: they are what observers display, and they are also the input buffer for the next request.

For the room name this works, but in the wrong order. `roomNameHolder` is public, so a caller can write to it, yet the write is visible through `roomNameState` immediately. If the server then refuses the request, the listener raises a toast alert and returns. Nothing in that branch puts the previous name back.

For the description it does not work at all. `descriptionHolder` is private, and only the read-only `description` view is exposed. Neither result handler writes to it: the upload listener stores the two image URLs, and `RoomNameUpdateListener` stores the room name. The request carries a description field that a screen has no means of changing.

A concrete case shows the name problem. Suppose the room is called "Lounge" and a screen wants "Studio". Today it sets `roomNameHolder` to "Studio" and calls `putTeamRoomProfile`. If the response has error code 5, the alert is raised and `roomNameState` still says "Studio", a name the server never accepted. With staging, `editRoomName("Studio")` leaves `roomNameState` at "Lounge", and `saveEdits` sends "Studio". The same error leaves the live name at "Lounge" and keeps "Studio" staged for another try.

The smallest alternative is a public setter for the description plus a rollback in the failure branch. I reject it because observers would still see the unaccepted text while the request runs. A rollback also has to guess what to restore if the holder has been written again in the meantime. It would change what existing callers of `putTeamRoomProfile` get after a failure, too, and they may rely on the text staying put.

I keep the edits beside the holders instead, as two nullable strings. Null means that the field has no edit, so `roomNameForEdit` and `descriptionForEdit` fall back to the held value. I prefer this to a full second copy of both texts, because `roomNameHolder` is public and may be written directly. A copy would then go stale and a later save would send the old name, whereas a null edit always follows the holder.

A screen also needs to know when to enable its save button and when the save is done. `unsavedEditsState` answers both, and it is an observable view like the others. It becomes true when a text differs from the held one, and it returns to false when the edit is discarded or accepted. Staging "Lounge" while "Lounge" is held drops the edit, so typing a change and undoing it does not count as unsaved.

Edits made while a save is in flight need care. Say "Studio" has been sent and the user types "Lounge" again before the result arrives. "Lounge" equals the held name at that moment, but dropping it would be wrong, because the held name is about to become "Studio". `settleStagedEdits` therefore does not drop equal edits while `savingEdits` is true. When the result arrives, the staged text is cleared only if it still equals what was sent, so "Lounge" survives as an unsaved edit.

I allow one save at a time. Two overlapping saves could be answered in either order, and the older answer could overwrite the newer one. `saveEdits` returns false if a save is pending or nothing is staged, and it sends nothing in either case. Discarding during a save does not recall the request, so an accepted result still updates the live values, and the comment on `discardEdits` says so.

On success I store the name from the response, falling back to the sent name when that field is null. The response's room name is already read this way by `RoomNameUpdateListener`, and the server may have normalised it. For the description I store the text that was sent, because I do not know of a description field on this response type. Whether the server ever alters descriptions still has to be checked.

Both uploads need the same request, so the body of `putTeamRoomProfile` becomes the private `sendProfile`, which takes the two texts and a callback for the end of the request. `putTeamRoomProfile` passes the held texts and an empty callback. It sends the same values as before, and staged edits never leak into an image upload. Passing null to the callback on failure is what lets `saveEdits` release its pending flag after a transport error as well as after a refusal.

The check that decides whether a response counts as accepted exists twice today, in the upload listener and in `RoomNameUpdateListener`. With a third user of that rule in view, I move it into `takeAcceptedResponse`. The order is unchanged: the cast comes first, then `endLoading`, then the silent return on transport failure, then the alert. A result of another type still throws before `endLoading`, and in that case the pending save flag stays set as well, just as the loading count does.

One limit remains. If `putTeamRoomProfile` is called while a save is pending, it still sends the old held texts, and the server could end up with them. Sending the pending texts there instead would spread unaccepted values through a second request, so I leave it and say so in the comment. The loading flag is true throughout the save, and screens probably block input on it, though that still has to be checked.

Tests should pin the refusal case first: the live name and description are unchanged, the edits are still staged, one alert is raised, and a second `saveEdits` is allowed. After success, both live values should match and `unsavedEditsState` should be false. Further cases are a transport failure without an alert, an edit typed back to the old name mid-save, a second save refused while one is pending, and an image upload that ignores a staged name. A rename accepted through `RoomNameUpdateListener` that equals the staged name should also clear that edit.

@@ -4,8 +4,10 @@
  * kept in ObservableValue holders, each exposed through a read-only ReadableValue view.
  * putTeamRoomProfile sends the current name and description with the given image paths, and its
  * listener writes the returned image URLs back into the holders. RoomNameUpdateListener handles
- * the same response type but applies only the returned room name. Every request is bracketed by
- * beginLoading and endLoading, so the loading flag stays set until all results have come back.
+ * the same response type but applies only the returned room name. Name and description edits can be
+ * staged with editRoomName and editDescription; they reach the holders only after saveEdits has
+ * sent them and the server has accepted them. Every request is bracketed by beginLoading and
+ * endLoading, so the loading flag stays set until all results have come back.
  */
 package o
 
@@ -47,11 +49,21 @@
     val roomNameHolder = ObservableValue("")
     /**
      * Same object as roomNameHolder, typed read-only; the holder stays public so
-     * RoomNameUpdateListener can write to it.
+     * RoomNameUpdateListener can write to it. A staged name is not shown here until it is accepted.
      */
     val roomNameState: ReadableValue<String> = roomNameHolder
     private val descriptionHolder = ObservableValue("")
     val description: ReadableValue<String> = descriptionHolder
+
+    // Staged edits; null means the field has no edit and the value in its holder counts.
+    private var stagedRoomName: String? = null
+    private var stagedDescription: String? = null
+    private val unsavedEdits = ObservableValue(false)
+    /**
+     * True while a staged name or description has not been accepted by the server or discarded.
+     */
+    val unsavedEditsState: ReadableValue<Boolean> = unsavedEdits
+
     val openChatProfileImgHolder = ObservableValue("")
     val openChatProfileImgState: ReadableValue<String> = openChatProfileImgHolder
     val openChatProfileThumbImgHolder = ObservableValue("")
@@ -66,6 +78,8 @@
 
     // Number of requests in flight; loading stays true until all of them finish.
     private var pendingCount = 0
+    // True from sending staged edits until their result arrives, so only one save runs at a time.
+    private var savingEdits = false
     private var twitterUrl = ""
     private var bubbleTeamArtist = false
 
@@ -177,6 +191,36 @@
         }
     }
 
+    /**
+     * Ends the loading of one profile request and returns its response if the server accepted it,
+     * otherwise null.
+     */
+    private fun takeAcceptedResponse(
+        isSuccess: Boolean,
+        ret: BaseResponse?
+    ): ResponsePutTeamRoomProfile? {
+        // Narrows ret for the checks below; a non-null result of another type throws
+        // ClassCastException.
+        ret as ResponsePutTeamRoomProfile?
+        endLoading()
+        // A transport failure returns silently, with no alert.
+        if (!isSuccess) {
+            return null
+        }
+        // A null response, a ret flag that is false or null, or a nonzero error code all raise a
+        // toast alert built from ret, even when ret is null.
+        if (ret == null || ret.getRet() != true || ret.getErrorCode() != 0) {
+            alert.setValue(
+                AlertHelper.getAlert(
+                    AlertType.TOAST,
+                    ret
+                )
+            )
+            return null
+        }
+        return ret
+    }
+
     override fun loadingState(): ReadableValue<Boolean> {
         return loading
     }
@@ -185,48 +229,134 @@
         return alert
     }
 
-    /**
-     * The name and description are read from the holders at call time, so edits must be stored in
-     * them before calling.
+    private fun heldRoomName(): String {
+        return roomNameHolder.getValue() ?: ""
+    }
+
+    private fun heldDescription(): String {
+        return descriptionHolder.getValue() ?: ""
+    }
+
+    /**
+     * The staged room name, or the held one when no edit is staged.
+     */
+    fun roomNameForEdit(): String {
+        return stagedRoomName ?: heldRoomName()
+    }
+
+    /**
+     * The staged description, or the held one when no edit is staged.
+     */
+    fun descriptionForEdit(): String {
+        return stagedDescription ?: heldDescription()
+    }
+
+    fun editRoomName(roomName: String) {
+        stagedRoomName = roomName
+        settleStagedEdits()
+    }
+
+    fun editDescription(description: String) {
+        stagedDescription = description
+        settleStagedEdits()
+    }
+
+    /**
+     * Drops both staged edits. A save that is already on its way is not recalled, so its texts
+     * still reach the holders if the server accepts them.
+     */
+    fun discardEdits() {
+        stagedRoomName = null
+        stagedDescription = null
+        settleStagedEdits()
+    }
+
+    /**
+     * Sends the staged texts with the given image paths. Returns false, without sending anything,
+     * when no edit is staged or an earlier save is still waiting for its result.
+     */
+    fun saveEdits(imagePath: String, thumbImagePath: String): Boolean {
+        if (savingEdits || unsavedEdits.getValue() != true) {
+            return false
+        }
+        savingEdits = true
+        val sentRoomName = roomNameForEdit()
+        val sentDescription = descriptionForEdit()
+        sendProfile(imagePath, thumbImagePath, sentRoomName, sentDescription) { response ->
+            savingEdits = false
+            if (response != null) {
+                // A text that was edited again during the save stays staged.
+                if (stagedRoomName == sentRoomName) {
+                    stagedRoomName = null
+                }
+                if (stagedDescription == sentDescription) {
+                    stagedDescription = null
+                }
+                roomNameHolder.setValue(response.getRoomName() ?: sentRoomName)
+                descriptionHolder.setValue(sentDescription)
+            }
+            settleStagedEdits()
+        }
+        return true
+    }
+
+    // Drops edits that equal the held text and updates the unsaved flag. During a save the held
+    // text is about to change, so equal edits are kept until the result has arrived.
+    private fun settleStagedEdits() {
+        if (!savingEdits) {
+            if (stagedRoomName == heldRoomName()) {
+                stagedRoomName = null
+            }
+            if (stagedDescription == heldDescription()) {
+                stagedDescription = null
+            }
+        }
+        val unsaved = stagedRoomName != null || stagedDescription != null
+        if (unsavedEdits.getValue() != unsaved) {
+            unsavedEdits.setValue(unsaved)
+        }
+    }
+
+    /**
+     * The name and description are read from the holders at call time. Staged edits are not sent,
+     * not even those of a save that is still pending; use saveEdits for them.
      */
     fun putTeamRoomProfile(imagePath: String, thumbImagePath: String) {
+        sendProfile(imagePath, thumbImagePath, heldRoomName(), heldDescription()) {}
+    }
+
+    // onFinished gets the accepted response after its images are stored, or null on any failure.
+    private fun sendProfile(
+        imagePath: String,
+        thumbImagePath: String,
+        roomName: String,
+        description: String,
+        onFinished: (ResponsePutTeamRoomProfile?) -> Unit
+    ) {
         beginLoading()
         ViewModelFactory.Companion.getApi().putTeamRoomProfile(
             RequestPutTeamRoomProfile(
                 UserInfoManager.inst().myUserIdx, moimIdx,
                 teamUseridx, imagePath, thumbImagePath,
-                roomNameState.getValue(), description.getValue(),
+                roomName, description,
             ),
             object : IOnRequestListener {
                 override fun onResult(isSuccess: Boolean, ret: BaseResponse?) {
-                    // Narrows ret for the checks below; a non-null result of another type throws
-                    // ClassCastException.
-                    ret as ResponsePutTeamRoomProfile?
-                    endLoading()
-                    // A transport failure returns silently, with no alert.
-                    if (!isSuccess) {
-                        return
-                    }
-                    // A null response, a ret flag that is false or null, or a nonzero error code
-                    // all raise a toast alert built from ret, even when ret is null.
-                    if (ret == null || ret.getRet() != true || ret.getErrorCode() != 0) {
-                        alert.setValue(
-                            AlertHelper.getAlert(
-                                AlertType.TOAST,
-                                ret
-                            )
-                        )
+                    val response = takeAcceptedResponse(isSuccess, ret)
+                    if (response == null) {
+                        onFinished(null)
                         return
                     }
                     // Null image fields in the response leave the previously held URLs unchanged.
-                    val openChatProfileImg = ret.getOpenChatProfileImg()
+                    val openChatProfileImg = response.getOpenChatProfileImg()
                     if (openChatProfileImg != null) {
                         openChatProfileImgHolder.setValue(openChatProfileImg)
                     }
-                    val openChatProfileThumbImg = ret.getOpenChatProfileThumbImg()
+                    val openChatProfileThumbImg = response.getOpenChatProfileThumbImg()
                     if (openChatProfileThumbImg != null) {
                         openChatProfileThumbImgHolder.setValue(openChatProfileThumbImg)
                     }
+                    onFinished(response)
                 }
             }
         )
@@ -235,27 +365,14 @@
     // Applies the room name returned by a successful profile update.
     class RoomNameUpdateListener(private var holder: TeamRoomProfileHolder) : IOnRequestListener {
         override fun onResult(isSuccess: Boolean, ret: BaseResponse?) {
-            // Same cast as in putTeamRoomProfile, with the same exception for a non-null result of
-            // another type.
-            ret as ResponsePutTeamRoomProfile?
-            holder.endLoading()
-            if (!isSuccess) {
-                return
-            }
-            if (ret == null || ret.getRet() != true || ret.getErrorCode() != 0) {
-                holder.alert.setValue(
-                    AlertHelper.getAlert(
-                        AlertType.TOAST,
-                        ret
-                    )
-                )
-                return
-            }
+            val response = holder.takeAcceptedResponse(isSuccess, ret) ?: return
             // A null room name keeps the current name; the image fields are ignored by this
             // listener.
-            val roomName = ret.getRoomName()
+            val roomName = response.getRoomName()
             if (roomName != null) {
                 holder.roomNameHolder.setValue(roomName)
+                // A staged name equal to the new one is no longer an edit.
+                holder.settleStagedEdits()
             }
         }
     }
